Code that selects formula types can start from only two ready-made lists: every type, or every type without the temporary ones. Anyone who wants to leave out something else, such as provisional types, must spell out the remaining ones by hand and keep that list up to date. Let callers ask for all types except those they name, read-only and in the usual order. The existing lists must keep their contents.

FormulaType offers two ready-made selections. VALUES is a read-only view over PRIVATE_VALUES, and ALL_EXCEPT_TEMPORARIES is a read-only view over a second array, PRIVATE_VALUES_EXCEPT_TEMPORARIES, which spells out LEAF, ROLLUP, ALL and PROVISIONAL by hand. The second list is really "everything minus one type", but that rule lives only in its name and a comment. A caller who wants everything minus PROVISIONAL has nothing to ask and has to write another hand-made list. Such selections matter elsewhere: FormulaDelegate.getFormulaTargets takes a Collection of FormulaType as its includes, and FormulaTargetFactory filters candidates by whether the types contain theirs.

I could add one more constant, say a list without provisional types, but each combination would then need its own array, and every one of them would have to be revisited when a type is added. A static method, allExcept, taking the types to leave out covers all combinations at once. Varargs suit it, since callers usually name one or two constants. The method walks VALUES and keeps what is not excluded, so the result follows the order of VALUES whatever order the arguments come in. It goes next to the lookups, as it is another way of getting at the constants.

With that in place, the hand-written array has no reason to stay, and ALL_EXCEPT_TEMPORARIES becomes allExcept(TEMPORARY). Today it holds LEAF, ROLLUP, ALL, PROVISIONAL; afterwards it should hold the same four in the same order, provided PRIVATE_VALUES lists them that way, which I still have to check. The catch is class initialisation: the method runs while the static fields are still being set, so VALUES must already be assigned. It is, because it is declared just above, but moving it below would break loading of the class, so a comment should say so. VALUES itself stays untouched, which matters because CubeFormulasInfo indexes it by formula type id.

For an example, a caller wanting no provisional and no temporary types has only VALUES and ALL_EXCEPT_TEMPORARIES to start from at present, and both still contain PROVISIONAL. With the new method, allExcept(TEMPORARY, PROVISIONAL) gives LEAF, ROLLUP, ALL. Calling it with no arguments gives everything in VALUES, and naming the same type twice is harmless. A null among the arguments matches no type and so excludes nothing, which is reasonable given that the id lookup is a plain map get and gives null for an unknown id. The result is wrapped as unmodifiable, like the two constants, so nobody can alter a shared list.

A test should pin the exact contents and order of ALL_EXCEPT_TEMPORARIES, the two-type exclusion with its arguments in both orders, the call without arguments being equal to VALUES, and that adding to a returned list throws UnsupportedOperationException. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 package com.ralnoro.solutions.odcs.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,13 +49,8 @@
    */
   public static final List<FormulaType> VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
   
-  private static final FormulaType[] PRIVATE_VALUES_EXCEPT_TEMPORARIES = {
-    LEAF,
-    ROLLUP,
-    ALL,
-    PROVISIONAL
-  };
-  public static final List<FormulaType> ALL_EXCEPT_TEMPORARIES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES_EXCEPT_TEMPORARIES));
+  // NOTE: allExcept reads VALUES, so this constant must stay below it.
+  public static final List<FormulaType> ALL_EXCEPT_TEMPORARIES = allExcept(TEMPORARY);
 
   /**
    * The static blocks run after the constants above in textual order, so the constants are already
@@ -114,6 +110,24 @@
     return idToType.get(id);
   }
 
+  /**
+   * Selects every formula type apart from the given ones, in the order of VALUES. The order of the
+   * arguments does not matter.
+   * 
+   * @param excluded the types to leave out; with none given, every type is returned
+   * @return read-only list of the remaining types
+   */
+  public static List<FormulaType> allExcept(FormulaType... excluded) {
+    List<FormulaType> omitted = Arrays.asList(excluded);
+    List<FormulaType> remaining = new ArrayList<FormulaType>();
+    for (FormulaType type : VALUES) {
+      if (!omitted.contains(type)) {
+        remaining.add(type);
+      }
+    }
+    return Collections.unmodifiableList(remaining);
+  }
+
   public String toString() {
     return getName();
   }
